The display-value tests pin only one side of most of the rules they describe. The blank flag case is checked for isMainPost but not for isPrincipal. The query test's name says a blank default reads as Y, but it only tries an unset one. The alias test never shows the entity alias being used when no position alias is set. Pinyin initials are only checked on an employee whose name changes, and the role clone is never changed after copying. Each rule should be covered from both sides so that a regression on the untested side is caught.

The test class pins display values that the persistence entities work out from their stored columns. Reading it closely, most methods check one direction of a rule, and the comments claim a little more than the assertions prove. I want to make each assertion match what its comment or method name promises, using only the setters and getters the class already calls.

Start with the position flags. The present test sets isMainPost to a single space and isPrincipal to "Y". It then asserts "N" and "Y", with the comment that a blank flag reads as N just like an unset one. That covers the blank rule for isMainPost only. If the isPrincipal getter lost its blank handling and returned " " as stored, nothing here would notice. I will swap the two values on the same object: isMainPost becomes "Y" and isPrincipal becomes the empty string. The expected reads are then "Y" and "N". Using the empty string instead of a second space also covers the other form of blank the comment implies.

The query test is named blankDefaultReadsYesAndIdentityTypes, yet it only checks a freshly built CustomDataAdvancedQueryPo, where the flag is unset, and then an explicit "N". The name promises the blank case. Today, setIsDefault(" ") followed by getIsDefault() is not asserted at all. The getter probably treats blank the same way the position getters do, only with "Y" as the fallback. I will set " " after the "N" check and expect "Y". That also shows that a blank value replaces an earlier "N" rather than being ignored.

The alias rule reads "posAlias takes precedence over the entity alias". Precedence only means something if there is a fallback, and the only case tested sets both values. I will add a separate test on a new PartyPositionPo that sets only the entity alias through setAlias("entity"). It expects getAlias() to return "entity", and then sets posAlias to "pos" and expects the override. Using a fresh object matters, because the existing test has already set posAlias and could not show the fallback. I will not assert anything about a position with neither alias set. The current lines say nothing about what that returns, and guessing null or empty would be inventing behaviour.

For the employee initials, the present test reads an empty string from an unset name, then sets "王小明A1" and reads "wxmA1". A rename to "张三" still gives "wxmA1", and only setPinYinHeadChar replaces the value. That covers the caching. It never shows what 张三 gives when no earlier name got in the way. So in the current test, "张三" never produces its own initials. By the same mapping that turned 王小明 into wxm, 张三 should give "zs" on a new employee. I will add a test that builds a fresh PartyEmployeePo, sets "张三" and expects "zs". It then does the same with a purely non-Chinese name, "A1", and expects "A1", matching the comment that characters without pinyin are kept unchanged.

There is one more gap in the existing employee test. After setPinYinHeadChar("x") the test stops, so we never learn whether an explicit value is protected by the same caching as a computed one. I will rename the employee once more, to "王小明", and assert that "x" is still returned. That pins that once initials are held, whether computed or set, a later name change does not overwrite them.

The role test shows that clone() gives a distinct object carrying the alias and the parent id set after construction. It does not check the description or the subsystem id on the copy. It also does not check that changing the copy leaves the source alone. A shallow clone that somehow shared state, or a clone() that returned a partly filled object, would pass today. I will assert that the copy's desc is "管理员" and its subSystemId is "sys1". Then I set the copy's role alias to "copy" and its parent id to "p3". The copy should read "copy" and "p3", and the original should still read "admin" and "p2". The parent-id check matters because parentId already behaves unusually here: it mirrors subSystemId until it is set. I want to be sure the clone keeps its own value.

For the identity types, the plain PartyEntityPo returns null until a party type is set, and then returns "org". The comment says it returns "that code", meaning whatever code is set, but only one value is tried. A getter that returned a constant once any type was set would pass. I will set the party type again, to "position", and expect "position". That shows the identity type follows the current code and not the first one seen.

I leave the attribute label test as it is. Adding more codes would mean asserting labels for enum values that nothing in this class shows, such as what "org" or "employee" map to. Pinning unseen translations is a guess, not a test. The same caution keeps me from asserting what happens when a label code is set back to null.

I also consider folding the new cases into the existing methods instead of adding methods. For the position flags, the query default, the clone and the identity type, the extra assertions sit naturally in the current methods because they reuse the same objects. For the alias fallback and the fresh employee initials, a new object is essential. Reusing the current one would carry over state (the posAlias already set, the initials already cached) that hides the very behaviour being tested. So those two become their own test methods placed next to the related test.

The class header comment lists what is pinned. Since the point of this work is that each rule is now checked from both sides, I will add a sentence saying so. The existing sentences stay, because they remain true.

Two examples summarise the difference. Take a position with isPrincipal set to the empty string. Today no test reads it, so a getter returning "" would go unnoticed; with the new assertions the expected read is "N". Take a new employee named "张三" and read its initials. Today that value is never checked; the new test expects "zs". Nothing already asserted changes value. Every existing assertion keeps its expected result, and all new calls are setters and getters the class already uses on the same types.

@@ -3,6 +3,8 @@
  * labels looked up from the PartyType, PartyAttrType and PartyAttrDataType codes, and the employee
  * pinyin initials. They also include the position Y/N flags and alias, the role alias,
  * description, parent and clone, a query's default flag, and the identity type of each party kind.
+ * Each rule is pinned from both sides: a blank flag and a set one, a fallback alias and an
+ * overriding one, fresh initials and kept ones, and a clone changed without touching its source.
  */
 package com.lc.ibps;
 
@@ -52,6 +54,22 @@
 		assertEquals("wxmA1", employee.getPinYinHeadChar());
 		employee.setPinYinHeadChar("x");
 		assertEquals("x", employee.getPinYinHeadChar());
+		employee.setName("王小明");
+		// An explicitly set value is kept across renames just like a computed one.
+		assertEquals("x", employee.getPinYinHeadChar());
+	}
+
+	@Test
+	void employeeInitialsFromFirstName() {
+		PartyEmployeePo employee = new PartyEmployeePo();
+		employee.setName("张三");
+		// Without an earlier name in the way, 张三 gives its own initials.
+		assertEquals("zs", employee.getPinYinHeadChar());
+
+		PartyEmployeePo latin = new PartyEmployeePo();
+		latin.setName("A1");
+		// A name with no pinyin at all is kept unchanged.
+		assertEquals("A1", latin.getPinYinHeadChar());
 	}
 
 	@Test
@@ -64,9 +82,24 @@
 		// A blank flag reads as N, just like an unset one, while Y is returned as stored.
 		assertEquals("N", position.getIsMainPost());
 		assertEquals("Y", position.getIsPrincipal());
+		position.setIsMainPost("Y");
+		position.setIsPrincipal("");
+		// The same holds the other way round, and an empty string counts as blank too.
+		assertEquals("Y", position.getIsMainPost());
+		assertEquals("N", position.getIsPrincipal());
 		position.setAlias("entity");
 		position.setPosAlias("pos");
 		// posAlias takes precedence over the entity alias.
+		assertEquals("pos", position.getAlias());
+	}
+
+	@Test
+	void positionAliasFallsBackToEntityAlias() {
+		PartyPositionPo position = new PartyPositionPo();
+		position.setAlias("entity");
+		// Without a posAlias the entity alias is used.
+		assertEquals("entity", position.getAlias());
+		position.setPosAlias("pos");
 		assertEquals("pos", position.getAlias());
 	}
 
@@ -90,6 +123,16 @@
 		assertNotSame(role, copy);
 		assertEquals("admin", copy.getAlias());
 		assertEquals("p2", copy.getParentId());
+		assertEquals("管理员", copy.getDesc());
+		assertEquals("sys1", copy.getSubSystemId());
+
+		copy.setRoleAlias("copy");
+		copy.setParentId("p3");
+		// Changing the clone leaves the source untouched.
+		assertEquals("copy", copy.getAlias());
+		assertEquals("p3", copy.getParentId());
+		assertEquals("admin", role.getAlias());
+		assertEquals("p2", role.getParentId());
 	}
 
 	@Test
@@ -99,6 +142,9 @@
 		assertEquals("Y", query.getIsDefault());
 		query.setIsDefault("N");
 		assertEquals("N", query.getIsDefault());
+		query.setIsDefault(" ");
+		// A blank flag reads as Y as well, replacing the earlier N.
+		assertEquals("Y", query.getIsDefault());
 
 		assertEquals("employee", new PartyEmployeePo().getIdentityType());
 		assertEquals("position", new PartyPositionPo().getIdentityType());
@@ -109,5 +155,8 @@
 		assertNull(entity.getIdentityType());
 		entity.setPartyType("org");
 		assertEquals("org", entity.getIdentityType());
+		entity.setPartyType("position");
+		// The identity type follows the current code, not the first one set.
+		assertEquals("position", entity.getIdentityType());
 	}
 }
